When a location fix fills in the address form, the region text and the detail text often come out wrong. A fix without a city gives a region like "Province--District", and one without a district ends with a dangling dash. The detail text is cut after the first place the district name appears anywhere in the address, so a street that mentions the district loses most of its text. When the district is missing, province and city stay in the detail. Location-filled fields should look like picker-filled ones: no empty segments, and only the leading region names removed from the detail.

Today `onChanged` handles a fix with an adcode in a fixed way. It turns the province, city and district into empty strings when they are null. If the account is empty it writes `province + "-" + city + "-" + district`. If bankName is empty it writes `locationInfo.getDistrict()` as it is. If the detail text is empty it takes `locationInfo.getAddress()` and cuts it after the first `indexOf(district)`. The comments already admit two of the weak spots: a missing city gives "Province--District", and an empty district makes `indexOf` return 0, so the whole address is kept.

The region text is the easiest to show. Take province "AProv", city "" and district "CDistrict". The current line stores "AProv--CDistrict". If all three names are empty but an adcode is present, it stores "--". Those values are not empty, so the `TextUtils.isEmpty` guard blocks any later fix from correcting them. `onOptionsSelect` never produces an empty segment. It stops at the province or the city and joins only the names it actually has. A location-filled form therefore looks different from a picker-filled one.

The bankName rule has the same problem. For a province-only or city-only pick, `onOptionsSelect` stores the last name it has. The fix path always stores the district, even when that is null or empty. When the fix has a city but no district, the city name belongs in bankName, and the current code leaves it unset.

The detail text has the more serious bug. `address.indexOf(district)` searches the whole string, not only its start. Take district "CDistrict" and address "BCity 2 CDistrict Rd", a fix whose address leaves out the province and names a road after the district. The current code finds the district at index 8 and keeps " Rd". The street number and most of the street name are lost. When the district is empty, the address "AProvBCity 5 Rd" is kept whole, so the detail repeats province and city, which the region text already holds.

What I want is a detail text that has only the administrative names removed from its start, in order. I strip the province if the address starts with it. Then I strip the city if what is left starts with it, and then the district in the same way. A name that does not lead at its turn is skipped, and a name that appears only later in the address stays where it is. I trim whitespace between the steps. Without that, a space between "BCity" and "CDistrict" would stop the district from matching. With the new rule, "BCity 2 CDistrict Rd" gives "2 CDistrict Rd", "AProvBCity 5 Rd" gives "5 Rd", and "AProvBCityCDistrict 1 Main St" gives "1 Main St".

The last example differs from today in one small way that a caller would notice. The current code leaves the leading space, " 1 Main St", and I trim it. A detail field that starts with a space is never intended, and the save step probably treats the detail as free text, so I think trimming is right. I will state it in the comment so nobody mistakes it for an accident.

The code itself suggests a narrower alternative: keep `indexOf` and only add a fallback for the empty district. That keeps the wrong behaviour when the district appears in the middle, which is the case that destroys data, so I reject it. I also thought about cutting at the last occurrence of the district name, but that is even worse for an address like "... CDistrict Rd". Checking the names as prefixes in order is the only rule that never removes text after the first non-administrative character.

For the region text I join only the non-empty names with "-". "AProv", "", "CDistrict" becomes "AProv-CDistrict". Three empty names become an empty string, and in that case I leave account untouched, so a later fix with real names can still fill it. I considered also collapsing a city name that repeats the province, as happens for municipalities. I am deliberately not doing that. `onOptionsSelect` builds its text straight from the region tree, and if that tree repeats the name, the two paths would disagree. AddressSaveCallback mode 1 also replaces account with the server's full name, and I do not want to guess its format.

For bankName I take the last non-empty name among district, city and province, and write it only when it is non-empty. This mirrors what `onOptionsSelect` stores for a province-only or city-only pick. A full fix keeps giving the district name exactly as before.

I keep these rules in small private static helpers at the end of the class: one joins names, one picks the last name, and one strips the leading names. They check for null and emptiness in plain Java rather than with `TextUtils`. Then the helpers can be tested on a plain JVM without the Android stubs, and they are pure string functions anyway. `onChanged` keeps its structure. It still writes a field only while it is null or empty, still takes branch from the adcode, and still takes the reverse-geocode path when there is no adcode.

The inner `try`/`catch (StringIndexOutOfBoundsException)` can go. It only guarded the `substring` on an `indexOf` result. The new stripping checks `startsWith` before calling `substring(name.length())`, so it cannot go out of range. The outer `catch (Exception e)` around everything after the null check and the first log line stays, so anything unexpected there still produces the same log line and toast.

There is one more edge case. If the address contains nothing but the region names, stripping leaves an empty string. The current code would store "" in that case. I simply do not write it. The field is empty either way by `TextUtils.isEmpty`, and skipping the write lets a later fix with a street address fill it. If all names are empty, the detail becomes the trimmed address, which matches today apart from the trimming.

The comments must follow the code. The note above the province/city/district defaults describes "Province--District", and the note inside the address block describes the `indexOf` behaviour. Both become false, so I rewrite them. I also extend the method's javadoc to say that empty names are left out and that only leading names are stripped. `onOptionsSelect`, `onTipSelected`, `customLayout` and the public constructor stay as they are, so `AddAddressClickListener` and `AddAddressActivity` build and use this class exactly as before.

A test should cover several cases. For the joining: a missing city gives "AProv-CDistrict", three empty names give "", and a full set gives "AProv-BCity-CDistrict". For the last name: district, city and province fallbacks, and "" when all are empty. For the stripping: "AProvBCityCDistrict 1 Main St" gives "1 Main St", "BCity 2 CDistrict Rd" gives "2 CDistrict Rd", "AProvBCity 5 Rd" with an empty district gives "5 Rd", an address equal to the names alone gives "", and an address with none of the names comes back only trimmed.

@@ -180,7 +180,9 @@
 
     /**
      * Handles a location fix. Every field is written only while it is still null or empty, so a
-     * later fix never overwrites a region, tip or detail text that is already set.
+     * later fix never overwrites a region, tip or detail text that is already set. Empty region
+     * names are left out of the joined region text, and only the province, city and district that
+     * lead the address are removed from the detail text.
      */
     @Override
     public void onChanged(Object location) {
@@ -201,8 +203,8 @@
                 addAddressActivity.viewModel.password.setValue(locationInfo.getLongitude());
             }
 
-            // Null parts become empty strings so the joined account text never contains "null"; a
-            // missing city gives Province--District.
+            // Null parts become empty strings so the joined account text never contains "null".
+            // Empty parts are left out of the join, so a missing city gives Province-District.
             String province = "";
             if (locationInfo.getProvince() != null) {
                 province = locationInfo.getProvince();
@@ -219,32 +221,30 @@
             // With an adcode, the names come straight from the fix. Without one, a reverse geocode
             // is requested instead and these fields are left untouched here.
             if (!TextUtils.isEmpty(locationInfo.getAdCode())) {
-                if (TextUtils.isEmpty(addAddressActivity.viewModel.account.getValue())) {
-                    addAddressActivity.viewModel.account.setValue(province + "-" + city + "-" + district);
+                // When every name is empty the joined text is empty too, and account is left
+                // untouched so a later fix can still fill it.
+                String regionText = joinRegionNames(province, city, district);
+                if (TextUtils.isEmpty(addAddressActivity.viewModel.account.getValue()) && !regionText.isEmpty()) {
+                    addAddressActivity.viewModel.account.setValue(regionText);
                 }
 
-                if (TextUtils.isEmpty(addAddressActivity.viewModel.bankName.getValue())) {
-                    String districtName = locationInfo.getDistrict();
-                    addAddressActivity.viewModel.bankName.setValue(districtName);
+                // bankName takes the deepest name the fix carries, as onOptionsSelect stores the
+                // city or province name for a pick that stops there.
+                String lastName = lastRegionName(province, city, district);
+                if (TextUtils.isEmpty(addAddressActivity.viewModel.bankName.getValue()) && !lastName.isEmpty()) {
+                    addAddressActivity.viewModel.bankName.setValue(lastName);
                 }
 
                 String address = locationInfo.getAddress();
                 if (TextUtils.isEmpty(addAddressActivity.viewModel.name.getValue()) && !TextUtils.isEmpty(address)) {
-                    try {
-                        // Drops everything up to and including the district name. Address
-                        // "AProvBCityCDistrict 1 Main St" with district "CDistrict" leaves " 1
-                        // Main St". When the district is empty, indexOf returns 0 and the whole
-                        // address is kept.
-                        int districtIndex = address.indexOf(district);
-                        if (districtIndex != -1) {
-                            address = address.substring(districtIndex + district.length());
-                            addAddressActivity.viewModel.name.setValue(address);
-                        } else {
-                            addAddressActivity.viewModel.name.setValue(address);
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        Log.e("AddAddressActivityLog", "Error parsing address: " + e.getMessage());
-                        addAddressActivity.viewModel.name.setValue(address);
+                    // Only the province, city and district that lead the address are dropped, in
+                    // that order. Address "AProvBCityCDistrict 1 Main St" leaves "1 Main St", and
+                    // a district named later in the street, as in "BCity 2 CDistrict Rd", stays:
+                    // that gives "2 CDistrict Rd". An address holding only region names leaves
+                    // nothing, and the field is then left for a later fix.
+                    String detail = stripRegionPrefix(address, province, city, district);
+                    if (!detail.isEmpty()) {
+                        addAddressActivity.viewModel.name.setValue(detail);
                     }
                 }
 
@@ -266,4 +266,61 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty region names with "-" in the order given. Null or empty names are
+     * skipped, so ("AProv", "", "CDistrict") gives AProv-CDistrict and three empty names give an
+     * empty string.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the last non-empty name, or an empty string when every name is null or empty.
+     */
+    private static String lastRegionName(String... names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes the region names that lead the address. Each name is checked, in order, against what
+     * is left after the previous one. A name that does not lead at its turn is skipped, and a name
+     * that only appears later in the address is kept. Whitespace around the remaining detail is
+     * trimmed.
+     */
+    private static String stripRegionPrefix(String address, String... names) {
+        String rest = address.trim();
+        for (String name : names) {
+            rest = stripLeadingName(rest, name);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Removes name from the start of text and trims the whitespace after it. The text is returned
+     * unchanged when the name is null, empty or does not lead it.
+     */
+    private static String stripLeadingName(String text, String name) {
+        if (name == null || name.isEmpty() || !text.startsWith(name)) {
+            return text;
+        }
+        return text.substring(name.length()).trim();
+    }
 }
